The selection list always opens below its anchor at whatever height its rows ask for, and the space left on screen plays no part. When the anchor sits low on the screen or the list is long, the popup needs more room than there is below and can end up lying over the view it belongs to.

The list should stay clear of its anchor and inside the visible area: below when it fits, above when only that side has enough room, and otherwise scrolling on the roomier side. Lists that already fit below must look as they do today.

The popup takes its width from `anchorView.width` and its height from `ViewGroup.LayoutParams.WRAP_CONTENT`, and is then opened with `showAsDropDown(anchorView)`. Nothing in between asks how much of the screen is left under the anchor. The platform can move a drop-down when it does not fit, but it needs a pixel height to judge that, and `WRAP_CONTENT` is only a marker constant. So the popup is probably accepted at the position below the anchor, and the window manager then pushes the oversized window back onto the screen, across the anchor.

Take a visible frame from 60 to 1800 and an anchor with its top at 1500 and a height of 100. A list of ten rows of 100 pixels needs 1000, but only 200 are left below. Under the present lines the window is asked to start at 1600 and would end at 2600. Pushed up to end at 1800, it starts at 800 and covers the anchor between 1500 and 1600.

The cure is to know the list's real height before showing it. I take the visible frame and the anchor's location on screen, work out the room below and above, and measure the content with the popup's width as an exact size and the larger room as an upper limit. In the example the rooms are 200 and 1440, the list measures 1000, the window height becomes 1000 and the vertical offset is -1100. The popup then runs from 500 to 1500 and ends exactly where the anchor starts. With twenty such rows the measurement stops at 1440, so the popup runs from 60 to 1500 and the rest is reached by scrolling.

I considered `getMaxAvailableHeight` on `PopupWindow` with a plain `showAsDropDown`, leaving the platform to flip the popup. That gives a good limit but does not say which side it belongs to, and the platform may first try to scroll the anchor's parents to make room, which would move the page under the user. Passing an explicit offset keeps the choice of side in one place. `showAtLocation` would also allow any position, but it gives up the tie to the anchor that a drop-down has.

The case that works today should be left alone. With the same frame and an anchor at 400, also 100 high, there are 1300 pixels below. A list of three rows measures 300, which is less than that, so the height stays `WRAP_CONTENT` and the offset is 0, and an offset of 0 is what the one-argument call amounts to. The comparison has to be strict: a measured height equal to the room below may mean the limit cut the list short, and then the height must be fixed at that number, or the window would grow past it again. Such a list still opens below.

Two odd situations need care. If neither side has any room, for instance because the frame comes back empty, there is nothing sensible to calculate, so the popup falls back to the present behaviour instead of getting a height of zero. An anchor without a width still gives a popup without a width. That is a separate weakness, already described by the comment beside that line, and I leave it.

Order matters. The width decides how the text in the rows wraps, and therefore how tall they are, so the measurement has to come after `window.width` has its final value. The list also has to be filled by then, which should be so since the popup is configured last, but I want to check it. Measuring with an upper limit instead of an unlimited height should also keep a very long list from creating every row up front, provided the popup layout passes the limit down to its `RecyclerView`.

For callers the signature, the returned window and the dismiss listener stay the same. I know of a Java test that calls this through `Companion` with a login button as anchor and keeps the returned `PopupWindow`; it still gets a window that is shown before the method returns. Waiting for a later layout pass would have broken that, so everything is calculated synchronously. The comment at the top says the list appears beneath the anchor, which will no longer always hold, so it has to mention the other side.

A test should pin down four cases: a short list keeps `WRAP_CONTENT`; a list too tall for below but not for above gets its full height and ends at the anchor's top; a list too tall for both gets the height of the roomier side; and when that side is below, it opens below with a fixed height.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a drop-down list of strings beneath an anchor view. It inflates a popup layout,
+ * Builds and shows a drop-down list of strings beneath an anchor view, or above it when the list does
+ * not fit below and there is more room above. It inflates a popup layout,
  * fills its RecyclerView through an inline adapter, and forwards each item click to the caller
  * before closing the popup. The shown window is returned so the caller can close it, and the
  * caller's dismiss listener runs whenever the popup closes.
@@ -7,6 +8,7 @@
 package com.galtatra.lehuijiayou.module.base.comm
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,41 @@
     companion object {
 
         /**
+         * Limits the window to the room beside the anchor and returns the vertical offset at which
+         * to drop it down: 0 for below the anchor, negative for above it. The window's width must
+         * already be set.
+         */
+        private fun fitToAnchor(window: PopupWindow, content: View, anchorView: View): Int {
+            val frame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchorView.getLocationOnScreen(location)
+            val roomBelow = frame.bottom - (location[1] + anchorView.height)
+            val roomAbove = location[1] - frame.top
+            val room = maxOf(roomBelow, roomAbove)
+            if (room <= 0) {
+                // No usable frame, so leave the placement to the platform.
+                return 0
+            }
+
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+            )
+            val listHeight = content.measuredHeight
+            if (listHeight < roomBelow) {
+                return 0
+            }
+            // A height equal to the room may be a cut-off list, so it is fixed here; the rows that
+            // do not fit are reached by scrolling.
+            window.height = listHeight
+            return if (listHeight == roomBelow) 0 else -(anchorView.height + listHeight)
+        }
+
+        /**
          * 显示筛选框
+         *
+         * The list opens below the anchor if it fits there, otherwise on the side with more room.
          */
         fun showSelectWindow(
             anchorView: View,
@@ -73,10 +109,12 @@
             // width is zero.
             window.width = anchorView.width
             window.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Comes after the width, because the width decides how tall the rows are.
+            val yOffset = fitToAnchor(window, view, anchorView)
 
             window.setOnDismissListener(onDismissListener)
 
-            window.showAsDropDown(anchorView)
+            window.showAsDropDown(anchorView, 0, yOffset)
             return window
 
         }
